Saving an image to the cache can leave a broken file that is still served as a valid image. The target file is truncated as soon as it is opened. The result of compress is ignored, and a failed final flush goes unnoticed. The method still reports success, and getImageUri then hands out the empty or partial JPEG for the whole validity period. A save into a subfolder that has been cleared since construction fails outright. A failed save should report failure and leave any earlier good copy untouched. A missing folder should not stop a save.

Today saveImageCache(Bitmap, File) opens a FileOutputStream directly on the target file, wraps it in a BufferedOutputStream, calls image.compress and returns true as soon as compress returns. The only exception it catches is FileNotFoundException. The stream is closed in the finally block through MobileUtil.closeQuietly.

That shape has three weaknesses, and all of them come down to the cache trusting a file it never checked. Opening a FileOutputStream truncates the existing file immediately, so a good cached image is gone before any new data is written. The boolean that compress returns is thrown away, so a failed encode still yields true. The last buffered bytes reach the disk only when the stream is closed, and closeQuietly swallows any error at that point, so a short write is also reported as success.

The consequence falls on getImageUri. It only checks that the file exists, that it is a regular file and that its lastModified is within validity of now. A broken file from a failed save passes all three checks. Worse, the failed save has just bumped its modification time. Take id 42, which maps to 42.jpg through getImageFile(long), and suppose a good 42.jpg was written ten minutes ago. Now a new save fails inside compress. Under the present lines 42.jpg is truncated, the method returns true, and for the next hour getImageUri(42) returns a Uri for an empty file. Under the new lines the data goes to 42.jpg.tmp. The failed compress leads to that temporary file being deleted and the method returning false. 42.jpg keeps its old content and its old timestamp, so it is still served and expires fifty minutes later as it should.

The fix I want is the usual write-then-rename pattern. The bitmap is written into a sibling file whose name is the target name plus a constant ".tmp" suffix. I keep that suffix in a private static field next to validity. The temporary file is moved onto the target only when compress returned true and the stream closed without error. Because the temporary file sits in the same directory, the rename stays on the same file system, and on Android's Linux storage renameTo replaces the target atomically. A reader of getImageUri therefore sees either the old complete file or the new complete file, never a half-written one.

To know the close really succeeded, I cannot leave closing to closeQuietly on the success path. I hand the stream to a local variable, null out os, and call close myself inside the try, where an IOException is caught and printed like the FileNotFoundException was before. FileNotFoundException is a subclass of IOException, so one catch now covers both the open and the close. The import of FileNotFoundException gives way to IOException. The finally block still calls closeQuietly whenever os is non-null, which covers the compress-false path and any runtime exception thrown by compress, such as a recycled bitmap. It also deletes the temporary file whenever the write did not complete, so failed saves leave no debris behind.

I considered a simpler alternative: keep writing in place but check the compress result and delete the target on failure. That would stop a broken file from being served, but it still destroys the previous good copy on every failed save. It also leaves a window where a concurrent getImageUri sees the truncated file. Writing to a temporary file costs one extra rename and removes both problems, so I prefer it.

The rename needs a fallback. Some storage may refuse renameTo over an existing file. I put this in a small private static helper at the end of the class. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted or the second rename also fails, it deletes the temporary file and returns false. In that fallback path the old copy can be lost, but no partial file is ever left under the real name.

The second problem is the subfolder. Only the ImageCache(Context, String) constructor creates the cachePath directory, and only once, at construction. The system is free to clear an app's cache directory while the object lives on. After that, every save throws FileNotFoundException and returns false until a new instance is made. Take a cache built with "slide" and a save of "a.png" after the folder is cleared. Today that returns false. With the change, saveImageCache first makes sure the parent of the target exists, calling mkdirs when it is missing. It gives up only if mkdirs fails and the directory still does not exist, which also tolerates another thread creating it at the same moment. The same step covers the case where the external storage state changed between construction and saving, so getDiskCacheDir now resolves to a root whose subfolder was never created. The constructor's comment gains a sentence saying that saving recreates the folder.

Callers will notice some things. saveImageCache now returns false when compress fails or the final write fails, where it used to return true. A previous good copy survives a failed save. Saves into a vanished subfolder now succeed. While a save is in progress a file named after the target plus ".tmp" briefly exists beside it. getImageUri only looks up names it is given, so it would serve that file only if someone asked for exactly that name. The file format stays a JPEG at quality 100 under the same name, the overloads keep their signatures, and getImageUri, getImageFile and getDiskCacheDir are not touched. The slide view gets its file through getImageFile and probably writes it through its own path, so it should be unaffected.

Some edge cases remain. Two instances saving the same name at once share one temporary name and could interleave. That was already a race when both wrote to the target directly, and the last complete rename still wins. If the target has no parent, getParentFile returns null and the directory step is skipped. new File(null parent, name) then resolves relative to the working directory, just as the target would. A file sitting where the subfolder should be passes the exists check, so opening the temporary file throws FileNotFoundException, which is caught, and the method returns false instead of throwing.

A test should pin down several things. A failed compress, for example on a recycled bitmap or through a stubbed encoder, must return false and leave an earlier file byte-for-byte intact with its old lastModified. No ".tmp" file may remain after either success or failure. Deleting the "slide" folder and then saving must succeed and make getImageUri return the new file. The header comment at the top of the class also describes saveImageCache as writing to the File, and it should say that the write goes through a temporary file and is moved into place only when complete.

@@ -2,8 +2,8 @@
  * Stores bitmaps as JPEG files in the app's cache directory and returns file Uris for them only
  * while they are newer than a validity period. Ids and names become Files through getImageFile,
  * which puts them under the optional cachePath subfolder and then under the directory chosen by
- * getDiskCacheDir. saveImageCache writes to that File, and getImageUri checks the file's age
- * before handing it out.
+ * getDiskCacheDir. saveImageCache writes to a temporary file beside that File and moves it into
+ * place only after a complete write, and getImageUri checks the file's age before handing it out.
  */
 package gaf.mobile.data;
 
@@ -16,8 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +26,7 @@
 	private Context context;
 	private String cachePath;
 	private long validity = 3600000L; // 缓存有效期(毫秒)
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ImageCache(Context context) {
 		this.context = context;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Only this constructor sets a subfolder and creates it. The others keep files directly in the
-	 * cache root, and this one keeps the one-hour default validity.
+	 * cache root, and this one keeps the one-hour default validity. Saving recreates the folder if it
+	 * has disappeared since.
 	 */
 	public ImageCache(Context context, String cachePath) {
 		this.context = context;
@@ -86,21 +88,37 @@
 	}
 
 	public boolean saveImageCache(Bitmap image, File file) {
+		// The folder may have been cleared since construction, so make sure it exists again.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		// The bitmap goes to a temporary file first and replaces the target only once compress
+		// has succeeded and the stream has been closed, so a failed write never leaves a
+		// truncated file that getImageUri would hand out, and an older good copy survives.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		boolean written = false;
 		OutputStream os = null;
 		try {
-			// Only a file that cannot be opened is caught. The method returns true once compress
-			// returns, and the stream is closed in every case.
-			os = new BufferedOutputStream(new FileOutputStream(file));
-			image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			return true;
-		} catch (FileNotFoundException e) {
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			if (image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				// Closing flushes the buffer, so a failure here still means incomplete data.
+				OutputStream out = os;
+				os = null;
+				out.close();
+				written = true;
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (os != null) {
 				MobileUtil.closeQuietly(os);
 			}
+			if (!written) {
+				temp.delete();
+			}
 		}
-		return false;
+		return written && replaceFile(temp, file);
 	}
 
 	public File getImageFile(long id) {
@@ -125,4 +143,21 @@
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old copy and try
+		// once more before giving up.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
 }
